The page progress bar in the web view screen can show a wrong value when a new page starts. After a page finishes, the bar is left full. The next page then opens with a full bar, and progress that matches an old value is never shown. Each new page, including back navigation, should start from an empty bar and show its own progress.

The inner `MyWebViewClient` drives the progress bar from three callbacks and keeps `mLastProgress` so that `onLoadResource` does not call `setProgress` again for a value it has already pushed. Only `onLoadResource` updates that field, though. `onPageFinished` forces the bar to 100 before hiding it but leaves `mLastProgress` unchanged. `onPageStarted` only makes the bar visible again and resets nothing. The cached value and the real bar therefore drift apart once the first page finishes. Because the same client instance serves every later load, the drift carries over to the next page.

Here is a concrete case. Page A's last `onLoadResource` reports 80, so `mLastProgress` is 80. `onPageFinished` then sets the bar to 100 and hides it. The user taps a link to page B. `onPageStarted` shows the bar, and it is still full at 100. B's first `onLoadResource` reports 80, which equals `mLastProgress`, so the update is skipped and the bar keeps claiming the page is done. Only a later value that differs from 80, say 90, finally moves it. With the fix, `onPageStarted` sets the bar and the cache to 0. The 80 then differs from 0 and is pushed, and `onPageFinished` records 100 in the cache as well as on the bar.

Other fixes are possible. I could drop the cache and call `setProgress` on every resource, but that undoes the stated purpose of `mLastProgress`. I could reset only the field in `onPageStarted`, but then the bar itself would still show 100 until the first resource arrives. The root cause is that the bar and the field are written separately. So I give the client one small private method that sets the bar and records the value together, and I route all three callbacks through it. The cache then cannot disagree with the bar. The comment in `onPageFinished` also needs a small rewording, because it now explains that the cache is kept in step too.

Edge cases. If a new page's progress reports 0 right after the reset, the skip is correct, because the bar already shows 0. Back navigation through `goBack` in `onKeyDown` also fires `onPageStarted`, so it benefits the same way. The existing `mProgressBar != null && !isFinishing()` guards and the `BadTokenException` catches stay as they are. The new method is only called inside those guards, so it never touches a cleared bar after `onDestroy`. Nothing outside the inner class changes, and callers that pass `uri` and the widget extra see the same behaviour.

A test should load one page and let it finish, then start a second load. It should check that the bar reads 0 as soon as the new page starts, and that a resource progress equal to the previous page's last reported value is still shown on the bar.

@@ -172,6 +172,15 @@
 		 * Last value pushed to the bar, so unchanged progress is not set again for every resource.
 		 */
 		private int mLastProgress;
+
+		/**
+		 * Pushes the value to the bar and records it, so the cached value always matches what the
+		 * bar shows.
+		 */
+		private void setBarProgress(int progress) {
+			mProgressBar.setProgress(progress);
+			mLastProgress = progress;
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -215,8 +224,7 @@
 				if (mProgressBar != null && !isFinishing()) {
 					int progress = view.getProgress();
 					if (mLastProgress != progress) {
-						mProgressBar.setProgress(progress);
-						mLastProgress = progress;
+						setBarProgress(progress);
 					}
 				}
 				super.onLoadResource(view, url);
@@ -228,6 +236,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			try {
 				if (mProgressBar != null && !isFinishing()) {
+					// Each page starts from an empty bar, not from the full bar the previous page
+					// left behind, and the cached value is reset with it.
+					setBarProgress(0);
 					mProgressBar.setVisibility(View.VISIBLE);
 					super.onPageStarted(view, url, favicon);
 				}
@@ -240,8 +251,8 @@
 			try {
 				if (mProgressBar != null && !isFinishing()) {
 					// Forces the bar to full before hiding it, since the last onLoadResource may
-					// have reported less.
-					mProgressBar.setProgress(100);
+					// have reported less; the cached value follows so it matches the bar.
+					setBarProgress(100);
 					mProgressBar.setVisibility(View.GONE);
 					super.onPageFinished(view, url);
 				}
